The shortcut timer on the heating valve screen cannot be trusted. Its remaining time only goes down when a tick arrives, so late or missing ticks leave it too high. Cancelling or refreshing it while newly added time is still counting up lets that time be added afterwards anyway. A fresh half hour goes to the valve as 1801 seconds, and a finished timer stays on screen at 00:00:00. The countdown should follow real elapsed time, never exceed eight hours, survive cancels and refreshes, send exactly the time chosen, and disappear once it runs out.

The countdown state is a single int, mTimerValue, and its meaning depends on who touched it last. The handler takes one off it per message, setTimerValue overwrites it, and the add-time animation increases it when its last frame arrives. Those three writers know nothing of each other. Each symptom in the task comes from that arrangement, so I want to change what the countdown is, not patch the writers one at a time.

The first problem is the tick. handleMessage lowers mTimerValue by one per message, which equates one message with one second. If the main thread is busy, or the phone sleeps and the trigger does not fire, the missed seconds are never taken off. A refresh from the valve probably corrects this sooner or later, but until then the label is too high, and so is the time sent on the next tap, because that is built from the same number.

The second problem is the animation. addTimerValue leaves mTimerValue alone while the label climbs, and adds addValue only when the animated value equals it. Nothing keeps hold of the animator, so nothing can stop it. If clearCutDownTime runs within that second, setTimerValue(0) puts the value at 1, and then the last frame adds the cancelled 1800 anyway. The row is hidden, so the mistake is invisible, but a further tap that does not go through the restart branch starts from about 1800 instead of nothing and sends roughly an hour.

A refresh during the animation goes wrong the same way. Say refreshShortCutTimer reads 4800 seconds from the device while 1800 are still being animated. Today setTimerValue stores 4800 and the last frame makes it 6600. Redraws are probably held back after a command, but a failure report may well lift that hold early, so I do not want correctness to rest on it. With the new lines setTimerValue cancels the animation first, and the countdown stays at 4800.

The design I settle on is a deadline. mTimerDeadline holds the moment, on SystemClock.elapsedRealtime(), when the countdown reaches zero, and syncTimerValue works out the seconds left from it. I pick elapsedRealtime because it keeps running during deep sleep and ignores changes to the wall clock; System.currentTimeMillis() would jump whenever the user or the network corrects the time. A tick then becomes only a cue to look again, and a missed one costs a late redraw and nothing more.

The simpler alternative is to keep the decrementing counter and cancel the animator in clearCutDownTime. That handles one path, but it leaves the refresh path and the lost ticks, and it keeps the rule that added seconds exist in two places until a frame arrives. Fixing the commit point is better: the added seconds join the countdown at once, and the animation becomes pure display.

For that I let the animator run from the added amount down to 0 and keep its value in mAnimPendingValue. The label shows mTimerValue minus that, so it still climbs to the new total over ADD_TIMER_ANIM_DURATION with the same deceleration. Ticks can now redraw mid-animation as well, because both writers use the same formula. Cancelling means setting the pending amount to 0 and dropping the animator, with nothing to undo. The flag isAnimAddTime is now raised before start(); at present it is raised after, so a last frame delivered from inside start() would leave it stuck on and taps ignored.

The odd second comes from setTimerValue turning 0 into 1. A restart followed by addTimerValue(true, 1800) leaves mTimerValue at 1, and getCurrentCutDownTime(1800) returns 1801, which goes into power.setRemainTime. I suspect the 1 exists so that the next tick writes 00:00:00 to the label. Once setTimerValue redraws the label itself, that reason is gone, so 0 can mean 0. The same tap then yields a deadline 1800 seconds ahead and a remaining time of 1800. Cancelling by tapping likewise records 0 instead of 1.

Rounding needs care here. The remaining milliseconds are rounded up to whole seconds, so reading the value a few milliseconds after setting it still gives 1800 and not 1799. Reaching the deadline gives 0, and the value no longer goes on to -1. This also means that adding time to an expired countdown starts from 0, where today it would start from -1 and come out one second short.

The eight-hour limit moves into the one helper that writes the deadline. Today setTimerValue caps at SHORT_TIME_DICOMP_END but addTimerValue does not, so a countdown at 26001 that receives 2800 seconds ends at 28801. With the shared helper it stops at 28800. Since the cap can absorb part of an addition, the animation is given the amount really added, and it is skipped when that is zero. Negative inputs are floored at 0 in the same helper, so refreshShortCutTimer no longer needs its own check.

The row's visibility is set by hand in clearCutDownTime, in both branches of clickTime and in three places in refreshShortCutTimer, yet the handler never hides it. That is why an expired countdown sits at 00:00:00. I would rather have one rule: showTimerValue shows the row exactly when seconds remain. Each of the hand-set cases agrees with that rule, apart from an enabled timer whose remaining time is zero or negative, which today is shown and now is hidden. That is the same state as having just run out, so hiding it avoids a flash of the row when a refresh arrives before the valve has acted.

On compatibility, HeatingValveTabActivity and HeatingValveDev only launch this screen, so neither depends on the countdown internals. Still, the timer methods are protected and mTimerValue is package-visible, so I keep their names and parameters. getCurrentCutDownTime keeps its addVaule argument even though the addition is already counted when it is called; it returns the same kind of total as before. mTimerValue stays as the result of the latest reading, while the deadline is the authority.

onDestroy also needs a line. It stops the trigger and empties the handler, but a running animation goes on writing to the label after that. Cancelling it there closes the gap. The animator methods carry the same TargetApi annotation as addTimerValue does today, and the version check stays, so older devices simply see the new total without the climb.

A test should replace the clock, or let time pass without delivering messages, and check that the value falls by the real interval. It should pin that a fresh addition of 1800 reports 1800, that setTimerValue(0) during an animation leaves 0 after the animation would have finished, that setTimerValue(4800) during one leaves 4800, that 26001 plus 2800 gives 28800, and that the row turns invisible at zero. Checking that the label never shows a negative time while a tick lands in the first animation frames is also worthwhile, since the subtraction there is clamped at zero for that reason.

@@ -5,8 +5,8 @@
  * commands through CLib, either to handle or to each entry of mGroupHandles. refreshUI is the
  * single redraw path, called from onStart, onResume and CallbackHandler. After every command,
  * setPostHandlerRun blocks redraws for 10 seconds, so older device reports cannot overwrite the
- * values the user just chose. The shortcut countdown lives in mTimerValue, which the handler
- * driven by mCountDownTimer lowers.
+ * values the user just chose. The shortcut countdown runs towards mTimerDeadline; the handler
+ * driven by mCountDownTimer only works out the seconds left again and redraws them.
  */
 package com.galmevo.rf.heating;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -98,7 +99,7 @@
 	private final int ADD_TIMER_ANIM_DURATION = 1000;
 	/**
 	 * Timer bounds in seconds: 3600 (1 h), 25200 (7 h), 28800 (8 h), and 28740 (8 h less one
-	 * minute), used by caculateAddTime and setTimerValue.
+	 * minute), used by caculateAddTime and setTimerDeadline.
 	 */
 	private final int SHORT_TIME_DICOMP_CENTER = 60 * 60;
 	private final int SHORT_TIME_DICOMP_TOP = 60 * 60 * 7;
@@ -107,15 +108,25 @@
 	private final int SHORT_TIME_INTERVAL_LIT = 60 * 30;
 	private final int SHORT_TIME_INTERVAL_LARG = 60 * 60;
 	/**
-	 * Seconds left on the shortcut countdown as shown on screen; each countdown message lowers it
-	 * by one until it reaches -1.
+	 * Moment on the SystemClock.elapsedRealtime() clock, in milliseconds, at which the shortcut
+	 * countdown reaches zero. That clock also runs while the phone sleeps.
+	 */
+	private long mTimerDeadline;
+	/**
+	 * Seconds left on the shortcut countdown when syncTimerValue last looked at mTimerDeadline; 0
+	 * means that no countdown is running.
 	 */
 	int mTimerValue;
 	/**
-	 * True while the add-time animation runs. clickTime ignores clicks and the countdown skips
-	 * text updates until the animation folds the added seconds into mTimerValue.
+	 * True while the add-time animation runs; clickTime ignores clicks during that time.
 	 */
 	boolean isAnimAddTime;
+	/**
+	 * Seconds that are already part of mTimerValue but that the add-time animation has not yet
+	 * brought into the label.
+	 */
+	private int mAnimPendingValue;
+	private ValueAnimator mAddTimeAnimator;
 	private LinearLayout llShortcutTimer, llControl;
 	TextView tvShortCutTimer;
 	private ImageView imvShortcutTimer;
@@ -188,6 +199,8 @@
 		// writing to views after the activity is gone.
 		mCountDownTimer.stop();
 		mTimerCountdownHandler.removeCallbacksAndMessages(null);
+		// The add-time animation writes to the same label, so it has to end here too.
+		cancelAddTimeAnim();
 	}
 	
 	private void getExtraData()
@@ -384,9 +397,9 @@
 	}
 
 	/**
-	 * Disables the shortcut locally and stamps the current epoch seconds. It hides the timer row
-	 * and resets the countdown (setTimerValue turns 0 into 1), then sends a disable command to
-	 * handle or to every group handle. A null shortcut does nothing.
+	 * Disables the shortcut locally and stamps the current epoch seconds. It resets the countdown,
+	 * which also ends a running add animation and hides the timer row, then sends a disable
+	 * command to handle or to every group handle. A null shortcut does nothing.
 	 */
 	final void clearCutDownTime(ShortcutPower shortcutPower)
 	{
@@ -394,7 +407,6 @@
 		{
 			shortcutPower.enable = false;
 			shortcutPower.time = (int) (System.currentTimeMillis() / 1000);
-			llShortcutTimer.setVisibility(View.INVISIBLE);
 			setTimerValue(0);
 			if (MyUtils.isArrayEmpty(mGroupHandles))
 			{
@@ -455,12 +467,10 @@
 					setTimerValue(0);
 				}
 				addTimerValue(true, time);
-				llShortcutTimer.setVisibility(View.VISIBLE);
 			}
 			else
 			{
 				setTimerValue(0);
-				llShortcutTimer.setVisibility(View.INVISIBLE);
 			}
 			// 设置参数
 			power.setRemainTime(getCurrentCutDownTime(time));
@@ -498,8 +508,8 @@
 	}
 
 	/**
-	 * Each message lowers mTimerValue while it is non-negative, and the label only changes when no
-	 * add animation is drawing and the value is still non-negative.
+	 * A message is only a cue to look at the clock again, so a late or lost one delays a redraw
+	 * but never changes the time left.
 	 */
 	private Handler mTimerCountdownHandler = new Handler(new Handler.Callback()
 	{
@@ -507,15 +517,8 @@
 		@Override
 		public boolean handleMessage(Message msg)
 		{
-			if (mTimerValue >= 0)
-			{
-				mTimerValue--;
-			}
-
-			if (!isAnimAddTime && mTimerValue >= 0)
-			{
-				tvShortCutTimer.setText(buildTimeString(mTimerValue));
-			}
+			syncTimerValue();
+			showTimerValue();
 			return true;
 		}
 	});
@@ -543,69 +546,75 @@
 	}
 
 	/**
-	 * Values of zero or below are ignored. The countdown is started if idle, and then the seconds
-	 * are either added at once or counted up on screen over 1000 ms with deceleration. While
-	 * counting, the label shows animValue + mTimerValue; when the animated value reaches addValue,
-	 * the seconds are added and isAnimAddTime is cleared.
+	 * Values of zero or below are ignored. The seconds join the countdown at once, up to its 8 h
+	 * cap; the animation only lets the label climb to the new total.
+	 */
+	protected void addTimerValue(boolean needAnim, int addValue)
+	{
+		if (addValue > 0)
+		{
+			cancelAddTimeAnim();
+			int before = syncTimerValue();
+			setTimerDeadline(before + addValue);
+
+			// The cap can swallow part of addValue, so only what was really added is animated.
+			int added = mTimerValue - before;
+			if (needAnim && added > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				startAddTimeAnim(added);
+			}
+			showTimerValue();
+		}
+	}
+
+	/**
+	 * Lowers mAnimPendingValue from added to 0 over 1000 ms with deceleration, redrawing the label
+	 * on each frame. The countdown itself is not touched, so the animation can be dropped at any
+	 * moment.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	protected void addTimerValue(boolean needAnim, final int addValue)
-	{
-		if (addValue > 0)
-		{
-			if (!mCountDownTimer.isRunning())
-			{
-				mCountDownTimer.startSecondTimer();
-			}
-
-			if (needAnim && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-			{
-				mTimerValue += addValue;
-				return;
-			}
-
-			if (needAnim)
-			{
-				ValueAnimator animator = ValueAnimator.ofInt(addValue);
-				animator.setDuration(ADD_TIMER_ANIM_DURATION);
-				animator.setInterpolator(new DecelerateInterpolator());
-
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-				{
-
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation)
-					{
-						int animValue = (Integer) animation.getAnimatedValue();
-						if (addValue == animValue)
-						{
-							isAnimAddTime = false;
-							mTimerValue += addValue;
-						}
-						else
-						{
-							tvShortCutTimer.setText(buildTimeString(animValue + mTimerValue));
-						}
-					}
-				});
-
-				animator.start();
-				isAnimAddTime = true;
-			}
-			else
-			{
-				mTimerValue += addValue;
-			}
-		}
-	}
-
-	/**
-	 * Gives the remaining seconds including an add that an animation has not yet committed to
-	 * mTimerValue.
+	private void startAddTimeAnim(int added)
+	{
+		mAddTimeAnimator = ValueAnimator.ofInt(added, 0);
+		mAddTimeAnimator.setDuration(ADD_TIMER_ANIM_DURATION);
+		mAddTimeAnimator.setInterpolator(new DecelerateInterpolator());
+		mAddTimeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				mAnimPendingValue = (Integer) animation.getAnimatedValue();
+				isAnimAddTime = mAnimPendingValue > 0;
+				showTimerValue();
+			}
+		});
+
+		// Set before start(), because the first frame may be delivered from inside it.
+		mAnimPendingValue = added;
+		isAnimAddTime = true;
+		mAddTimeAnimator.start();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void cancelAddTimeAnim()
+	{
+		if (mAddTimeAnimator != null)
+		{
+			mAddTimeAnimator.cancel();
+			mAddTimeAnimator = null;
+		}
+		mAnimPendingValue = 0;
+		isAnimAddTime = false;
+	}
+
+	/**
+	 * Gives the remaining seconds. addTimerValue has already counted addVaule in, even while its
+	 * animation runs, so the parameter only stays for existing callers.
 	 */
 	protected int getCurrentCutDownTime(int addVaule)
 	{
-		return isAnimAddTime ? mTimerValue + addVaule : mTimerValue;
+		return syncTimerValue();
 	}
 
 	/**
@@ -641,24 +650,49 @@
 	}
 
 	/**
-	 * Caps at 28800 and turns exactly 0 into 1, so 30000 becomes 28800. Negative values pass
-	 * through unchanged. It starts the countdown if idle.
+	 * Replaces the countdown with the given seconds and redraws it. A running add animation is
+	 * dropped, because the new time already says all there is to show; 0 ends the countdown.
 	 */
 	protected void setTimerValue(int time)
 	{
-		mTimerValue = time;
-		if (mTimerValue > SHORT_TIME_DICOMP_END)
-		{
-			mTimerValue = SHORT_TIME_DICOMP_END;
-		}
-		else if (mTimerValue == 0)
-		{
-			mTimerValue = 1;
-		}
-		if (!mCountDownTimer.isRunning())
+		cancelAddTimeAnim();
+		setTimerDeadline(time);
+		showTimerValue();
+	}
+
+	/**
+	 * The only place that moves the deadline. It keeps the seconds within 0 to 28800, so 30000
+	 * becomes 28800, and starts the trigger if there is something to count.
+	 */
+	private void setTimerDeadline(int seconds)
+	{
+		mTimerValue = Math.max(0, Math.min(SHORT_TIME_DICOMP_END, seconds));
+		mTimerDeadline = SystemClock.elapsedRealtime() + mTimerValue * 1000L;
+		if (mTimerValue > 0 && !mCountDownTimer.isRunning())
 		{
 			mCountDownTimer.startSecondTimer();
 		}
+	}
+
+	/**
+	 * Works out mTimerValue from the deadline and returns it. A started second counts as a whole
+	 * one, so a value read right after it was set comes back unchanged.
+	 */
+	private int syncTimerValue()
+	{
+		long left = mTimerDeadline - SystemClock.elapsedRealtime();
+		mTimerValue = left > 0 ? (int) ((left + 999) / 1000) : 0;
+		return mTimerValue;
+	}
+
+	/**
+	 * Draws the label and shows the timer row exactly while seconds are left.
+	 */
+	private void showTimerValue()
+	{
+		// A tick during the animation can lower the total below the pending part.
+		tvShortCutTimer.setText(buildTimeString(Math.max(0, mTimerValue - mAnimPendingValue)));
+		llShortcutTimer.setVisibility(mTimerValue > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected void refreshShortCutTimer(ShortcutPower shortcutPower)
@@ -671,25 +705,13 @@
 
 		if (shortcutPower == null || shortcutPower.onoff == onoff)
 		{
-			tvShortCutTimer.setText(buildTimeString(0));
-			llShortcutTimer.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			// The remaining time comes from the device. A disabled timer is shown hidden with 0
-			// (stored as 1), and negative times are floored at 0.
-			int time = shortcutPower.getRemainTime();
-			if (!shortcutPower.enable)
-			{
-				time = 0;
-				llShortcutTimer.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				llShortcutTimer.setVisibility(View.VISIBLE);
-			}
-
-			setTimerValue(time >= 0 ? time : 0);
+			setTimerValue(0);
+		}
+		else
+		{
+			// The remaining time comes from the device. A disabled timer counts as 0, and
+			// setTimerValue hides the row for 0 and for negative times.
+			setTimerValue(shortcutPower.enable ? shortcutPower.getRemainTime() : 0);
 			setTimerOnOffIc(shortcutPower.onoff);
 		}
 	}
